The sign-in detail screen renders its two student groups, the students who are missing and those who have signed in, through two long, nearly identical branch ladders. Each group repeats the same gender-icon, name and visibility logic separately for three, two, one and zero students. Any fix to how a slot is shown has to be made in up to eight places, and the two groups can easily drift apart. Both groups should be rendered through one shared path. The counts, the percentage, the total and which slots are visible must stay exactly as they are today.

Today onLoadDataSuccess handles the missing group first and then the signed-in group, and the two halves have the same shape. A non-empty list writes its size into the group's count text and makes the group's entry view visible. It then branches on the size. For three or more students, the first three StudentModel entries each get a head_man or head_woman image chosen by isMan(), their getStudentName() goes into the matching name text, and all three slot views become visible. For exactly two, two slots are filled and the third is set to GONE. For exactly one, one slot is filled and the other two are set to GONE. A null or empty list sets all three slots to GONE, writes 0 into the count, and hides the group's entry view.

That pattern is written out twice, once per group, and within each group the image-and-name pair is repeated six times across the size branches. The only differences between the two halves are which fields they touch and a few lines of arithmetic in the signed-in half. The code is long because it unrolls one decision per slot by hand. No real difference between the groups justifies that length.

The rule itself is simple. For slot i, from 0 to 2, if the list has more than i students, show student i in that slot; otherwise hide the slot. The count text shows the list size, or 0 for a null list, and the entry view is visible exactly when that size is above 0. I want one private method that takes a list, the count TextView, the entry View, and three parallel arrays of slot views, images and name texts. It applies that rule in a loop over the slot array and returns the size it used, so the caller can build the expected total from the return values.

The slot arrays are built at the call site in onLoadDataSuccess, not stored as fields. The slot widgets are @ViewInject fields, so they are probably filled in by injection after the activity object is built. An array initialised in a field declaration would capture nulls. Building the arrays in initUI would also work, but it adds a second place to keep in step with the declarations and ties the renderer to the order of the lifecycle callbacks. Six small arrays per successful load cost nothing worth avoiding.

I also considered a smaller tidy-up that only pulls out the isMan-to-image choice, because that repetition is the most visible. It would shorten the code but keep the size-based branch ladder twice over, and that ladder is what makes the two groups hard to keep in line. The loop removes the ladder entirely, and the hide-unused-slots behaviour then falls out of the loop rather than being written by hand in each branch.

The arithmetic stays in onLoadDataSuccess, because it depends on both groups together. shouldCount still starts at 0. It receives the missing group's size from the first call and then the signed-in size from the second, so the total is still the combined size of the two lists, as the existing comment describes. The percentage stays integer arithmetic, signed count times 100 divided by the total, with a literal "0%" when nobody has signed in. The old code guarded the division with shouldCount!=0 inside the non-empty signed branch. That guard could never be false there, because the signed size alone is already positive. A single check that signedCount is above 0 therefore decides between dividing and writing "0%", and it keeps the same outputs.

For the first example, take a reply where nosigned holds two students and signed holds six. Today the missing half writes "2", shows the entry view, fills slots one and two, and sets slot three to GONE. The signed-in half writes "6", computes 600/8 and shows "75%", then fills all three slots. The total text reads "8". Under the shared path, the first call writes "2", shows the entry, fills slots 0 and 1 because both indices are below 2, and hides slot 2. It returns 2. The second call writes "6", fills all three slots and returns 6. signedCount is 6 and shouldCount is 8, so percentText gets "75%" and the total gets "8". The visible result is identical.

For the second example, take a reply with five missing students and an empty signed array. loadData has already cleared signedStudentList, or it is still null on the first load, so it stays empty. Today the missing half writes "5" and fills the first three slots, and the signed-in half hides its three slots, writes "0", hides its entry view and sets "0%". The total is "5". In the new code the first call returns 5 with three filled slots, and the second call writes "0", hides the entry and all three slots, and returns 0. Because signedCount is 0, the else branch sets "0%", and the total is "5".

Reloading after a return from the not-signed-in list is the case that matters most for stale content. If the missing group drops from three students to one, the old code relied on the size==1 branch remembering to hide slots two and three. The loop hides every slot whose index is at or past the list size on every call, so shrinking groups can never leave old names showing. The same holds when a group empties completely, because then the entry view is hidden as well.

Some edge cases pass through unchanged. A list longer than three still fills only the first three slots, because the loop runs over the slot array's length and not the list's. The full list is still reachable through the entry view that onBtnClick handles. A null list is treated as size 0 without calling size() on it. The method never calls get() with an index at or past the size, so it cannot throw for short lists. The surrounding try/catch in onLoadDataSuccess stays in place for anything unexpected from the views.

The order of the view updates changes slightly within the signed-in group. The percentage is now written after the slots instead of before them. All of this runs in one pass on the main thread before the next frame is drawn, so nothing observable depends on that order. The missing group is still rendered before the signed-in group, and the total is still set last.

Only comments outside onLoadDataSuccess need attention. The notes above the two sets of slot fields say how the slots are filled. I will point both at the shared renderer so they remain accurate. The comment on the list fields, which says an empty or null list is shown as an empty group, is still true, because the renderer returns 0 and hides everything for both.

Nothing that other code relies on changes. The extras read in initData, the intent extras passed to StudentListActivity, the request parameters and JSON handling in loadData, and the handler message codes are all untouched. An existing activity test that starts this screen with an intent should behave as before.

A test should pin down, for each group, the count text, the entry-view visibility and the visibility of each slot for list sizes 0, 1, 2, 3 and 4. It should check that slot names and gender icons follow list order. The percentage should read "75%" for six of eight and "33%" for one of three, and "0%" when the signed list is empty. The total should be the sum of both sizes. A test should also cover a reload where a group shrinks from three students to one, and confirm that the second and third slots end up GONE.

@@ -79,8 +79,8 @@
 	private View signInStudentListView;
 	
 	/**
-	 * Three fixed slots filled in list order from signedStudentList; onLoadDataSuccess hides the
-	 * slots that have no student.
+	 * Three fixed slots filled in list order from signedStudentList by showStudentGroup, which
+	 * hides the slots that have no student.
 	 */
 	@ViewInject(R.id.signInStudent1View)
 	private View signInStudent1View;
@@ -116,7 +116,8 @@
 	private View noSignInStudentListView;
 	
 	/**
-	 * Same three-slot layout as the signed-in group, filled from noSignedStudentList.
+	 * Same three-slot layout as the signed-in group, filled from noSignedStudentList through the
+	 * same showStudentGroup path.
 	 */
 	@ViewInject(R.id.noSignInStudent1View)
 	private View noSignInStudent1View;
@@ -284,171 +285,26 @@
 			// The expected total is not sent by the server; it is the combined size of the two
 			// lists.
 			int shouldCount=0;//应签到人数
-			if(noSignedStudentList!=null&&noSignedStudentList.size()>0){
-				// Starts the expected total with the missing students; the signed-in count is
-				// added further down.
-				shouldCount=0+noSignedStudentList.size();
-				unSignedInNumberText.setText(String.valueOf(noSignedStudentList.size()));
-				noSignInStudentListView.setVisibility(View.VISIBLE);//显示未签到列表
-				// A list longer than three still fills only the first three slots; the full list
-				// opens through noSignInStudentListView.
-				if(noSignedStudentList.size()>=3){
-					StudentModel student1=noSignedStudentList.get(0);
-					StudentModel student2=noSignedStudentList.get(1);
-					StudentModel student3=noSignedStudentList.get(2);
-					
-					if(student1.isMan()){
-						noSignInStudent1Image.setImageResource(R.mipmap.head_man);
-					}else{
-						noSignInStudent1Image.setImageResource(R.mipmap.head_woman);
-					}
-					
-					noSignInStudent1NameText.setText(student1.getStudentName());
-					
-					if(student2.isMan()){
-						noSignInStudent2Image.setImageResource(R.mipmap.head_man);
-					}else{
-						noSignInStudent2Image.setImageResource(R.mipmap.head_woman);
-					}
-					noSignInStudent2NameText.setText(student2.getStudentName());
-					
-					if(student3.isMan()){
-						noSignInStudent3Image.setImageResource(R.mipmap.head_man);
-					}else{
-						noSignInStudent3Image.setImageResource(R.mipmap.head_woman);
-					}
-					noSignInStudent3NameText.setText(student3.getStudentName());
-					
-					noSignInStudent1View.setVisibility(View.VISIBLE);
-					noSignInStudent2View.setVisibility(View.VISIBLE);
-					noSignInStudent3View.setVisibility(View.VISIBLE);
-					
-				}else if(noSignedStudentList.size()==2){
-					StudentModel student1=noSignedStudentList.get(0);
-					StudentModel student2=noSignedStudentList.get(1);
-					
-					if(student1.isMan()){
-						noSignInStudent1Image.setImageResource(R.mipmap.head_man);
-					}else{
-						noSignInStudent1Image.setImageResource(R.mipmap.head_woman);
-					}
-					noSignInStudent1NameText.setText(student1.getStudentName());
-					if(student2.isMan()){
-						noSignInStudent2Image.setImageResource(R.mipmap.head_man);
-					}else{
-						noSignInStudent2Image.setImageResource(R.mipmap.head_woman);
-					}
-					noSignInStudent2NameText.setText(student2.getStudentName());
-					
-					noSignInStudent1View.setVisibility(View.VISIBLE);
-					noSignInStudent2View.setVisibility(View.VISIBLE);
-					noSignInStudent3View.setVisibility(View.GONE);//上次加载的学生不再显示
-				}else if(noSignedStudentList.size()==1){
-					StudentModel student1=noSignedStudentList.get(0);
-					if(student1.isMan()){
-						noSignInStudent1Image.setImageResource(R.mipmap.head_man);
-					}else{
-						noSignInStudent1Image.setImageResource(R.mipmap.head_woman);
-					}
-					noSignInStudent1NameText.setText(student1.getStudentName());
-					noSignInStudent1View.setVisibility(View.VISIBLE);
-					noSignInStudent2View.setVisibility(View.GONE);
-					noSignInStudent3View.setVisibility(View.GONE);
-				}
-			}else{
-				// With no missing students, all three slots and the entry to the full list are
-				// hidden, so names from a previous load do not stay visible.
-				noSignInStudent1View.setVisibility(View.GONE);
-				noSignInStudent2View.setVisibility(View.GONE);
-				noSignInStudent3View.setVisibility(View.GONE);
-				unSignedInNumberText.setText(String.valueOf(0));
-				noSignInStudentListView.setVisibility(View.GONE);//隐藏未签到列表
-			}
-			
-			if(signedStudentList!=null&&signedStudentList.size()>0){
-				signedInNumberText.setText(String.valueOf(signedStudentList.size()));
-				
-				shouldCount+=signedStudentList.size();
-				
-				if(shouldCount!=0){
-					// Integer arithmetic truncates: 6 signed of 8 expected gives 6*100/8 = 75%,
-					// and 1 signed of 3 gives 33%.
-					percentText.setText(signedStudentList.size()*100/shouldCount+"%");
-				}
-				
-				signInStudentListView.setVisibility(View.VISIBLE);//显示已签到列表
-				if(signedStudentList.size()>=3){
-					StudentModel student1=signedStudentList.get(0);
-					StudentModel student2=signedStudentList.get(1);
-					StudentModel student3=signedStudentList.get(2);
-					if(student1.isMan()){
-						signInStudent1Image.setImageResource(R.mipmap.head_man);
-					}else{
-						signInStudent1Image.setImageResource(R.mipmap.head_woman);
-					}
-					
-					signInStudent1NameText.setText(student1.getStudentName());
-					
-					if(student2.isMan()){
-						signInStudent2Image.setImageResource(R.mipmap.head_man);
-					}else{
-						signInStudent2Image.setImageResource(R.mipmap.head_woman);
-					}
-					signInStudent2NameText.setText(student2.getStudentName());
-					
-					if(student3.isMan()){
-						signInStudent3Image.setImageResource(R.mipmap.head_man);
-					}else{
-						signInStudent3Image.setImageResource(R.mipmap.head_woman);
-					}
-					signInStudent3NameText.setText(student3.getStudentName());
-					
-					signInStudent1View.setVisibility(View.VISIBLE);
-					signInStudent2View.setVisibility(View.VISIBLE);
-					signInStudent3View.setVisibility(View.VISIBLE);
-					
-				}else if(signedStudentList.size()==2){
-					StudentModel student1=signedStudentList.get(0);
-					StudentModel student2=signedStudentList.get(1);
-					
-					if(student1.isMan()){
-						signInStudent1Image.setImageResource(R.mipmap.head_man);
-					}else{
-						signInStudent1Image.setImageResource(R.mipmap.head_woman);
-					}
-					
-					signInStudent1NameText.setText(student1.getStudentName());
-					if(student2.isMan()){
-						signInStudent2Image.setImageResource(R.mipmap.head_man);
-					}else{
-						signInStudent2Image.setImageResource(R.mipmap.head_woman);
-					}
-					signInStudent2NameText.setText(student2.getStudentName());
-					
-					signInStudent1View.setVisibility(View.VISIBLE);
-					signInStudent2View.setVisibility(View.VISIBLE);
-					signInStudent3View.setVisibility(View.GONE);//上次加载的学生不再显示
-				}else if(signedStudentList.size()==1){
-					StudentModel student1=signedStudentList.get(0);
-					if(student1.isMan()){
-						signInStudent1Image.setImageResource(R.mipmap.head_man);
-					}else{
-						signInStudent1Image.setImageResource(R.mipmap.head_woman);
-					}
-					signInStudent1NameText.setText(student1.getStudentName());
-					signInStudent1View.setVisibility(View.VISIBLE);
-					signInStudent2View.setVisibility(View.GONE);
-					signInStudent3View.setVisibility(View.GONE);
-				}
-				
+			// Both groups go through the same slot filling; each call returns the size of its
+			// group, which is 0 for a null or empty list. The missing students come first.
+			shouldCount+=showStudentGroup(noSignedStudentList, unSignedInNumberText, noSignInStudentListView,
+					new View[]{noSignInStudent1View,noSignInStudent2View,noSignInStudent3View},
+					new ImageView[]{noSignInStudent1Image,noSignInStudent2Image,noSignInStudent3Image},
+					new TextView[]{noSignInStudent1NameText,noSignInStudent2NameText,noSignInStudent3NameText});
+			
+			int signedCount=showStudentGroup(signedStudentList, signedInNumberText, signInStudentListView,
+					new View[]{signInStudent1View,signInStudent2View,signInStudent3View},
+					new ImageView[]{signInStudent1Image,signInStudent2Image,signInStudent3Image},
+					new TextView[]{signInStudent1NameText,signInStudent2NameText,signInStudent3NameText});
+			shouldCount+=signedCount;
+			
+			if(signedCount>0){
+				// Integer arithmetic truncates: 6 signed of 8 expected gives 6*100/8 = 75%,
+				// and 1 signed of 3 gives 33%. shouldCount is at least signedCount here.
+				percentText.setText(signedCount*100/shouldCount+"%");
 			}else{
 				// When nobody has signed in, the percentage is set to 0% directly instead of being
 				// computed.
-				signInStudent1View.setVisibility(View.GONE);
-				signInStudent2View.setVisibility(View.GONE);
-				signInStudent3View.setVisibility(View.GONE);
-				signedInNumberText.setText("0");
-				signInStudentListView.setVisibility(View.GONE);//隐藏已签到列表
 				percentText.setText("0%");
 			}
 			// Set last so it includes both groups; for example, 2 missing plus 6 signed shows 8.
@@ -457,6 +313,40 @@
 		}catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Renders one student group: writes the group size into countText, shows listView only when
+	 * the group has students, and fills the slots in list order with a gender icon and name.
+	 * Slots past the end of the list are hidden so names from a previous load do not stay
+	 * visible; a list longer than the slots still fills only the slots, and the full list opens
+	 * through listView.
+	 * @return the size of the group, 0 for a null or empty list
+	 */
+	private int showStudentGroup(List<StudentModel> studentList,TextView countText,View listView,
+			View[] slotViews,ImageView[] slotImages,TextView[] slotNameTexts){
+		int count=studentList==null?0:studentList.size();
+		countText.setText(String.valueOf(count));
+		if(count>0){
+			listView.setVisibility(View.VISIBLE);//显示列表
+		}else{
+			listView.setVisibility(View.GONE);//隐藏列表
+		}
+		for(int i=0;i<slotViews.length;i++){
+			if(i<count){
+				StudentModel student=studentList.get(i);
+				if(student.isMan()){
+					slotImages[i].setImageResource(R.mipmap.head_man);
+				}else{
+					slotImages[i].setImageResource(R.mipmap.head_woman);
+				}
+				slotNameTexts[i].setText(student.getStudentName());
+				slotViews[i].setVisibility(View.VISIBLE);
+			}else{
+				slotViews[i].setVisibility(View.GONE);//上次加载的学生不再显示
+			}
+		}
+		return count;
 	}
 	
 	private void onLoadDataFail(){
